Comments the user posts on a detail page are pushed into the comment list at the top, but paging continues from the same page number. The server's pages probably shift down by one row for each new comment, so the next page served by load-more starts with rows that are already shown. The same comment then appears twice in the list. Repeated rows should be dropped, matched by comment id, so every comment appears once. A pushed comment that the list already holds should not be inserted again either. The total count and the paging behaviour should stay as they are.

Paging in this fragment is purely by page number. `getCommentList` sends `pageNum` and `desId`. A non-empty reply on page 1 goes through `setNewData`, and any later page goes through `addData`. After that `loadMoreComplete` runs and `pageNum` goes up by one. The list itself is never compared with what arrives. Whatever the server returns for a page is appended as it is.

`addCommentDate` breaks that. When the hosting activity pushes a freshly posted comment, the fragment inserts it at index 0 and scrolls up. `pageNum` stays where it was. The server probably lists comments newest first with fixed-size pages. If so, one new comment pushes every older comment one slot further back, and each page boundary moves by one row. The next load-more request then returns a page whose first row is the last row the user already has. `addData` appends it again, so that comment shows twice. Two posted comments give two repeats, and so on.

A worked example, assuming pages of ten. Page 1 has loaded c1 to c10 and `pageNum` is 2. The user posts c0, and `addCommentDate` makes the list c0, c1 … c10. Page 2 on the server now holds c10 to c19. With the current lines the list becomes c0 … c10, c10, c11 … c19, so c10 appears twice. It stays that way, because the fragment never requests page 1 again once `pageNum` has moved past it. Tapping either copy opens the same options, and deleting one leaves the other, which looks broken.

I want the fix to sit where rows enter the adapter rather than in the paging arithmetic. The obvious alternative is to count the inserted comments and skip that many rows at the start of the next page. That goes wrong as soon as a page-1 reload happens, or a page request overlaps an insert, or the server does not order the way I assume. Filtering by identity is robust to all of those. Before `addData`, I drop every fetched comment that is already in the adapter. Page 1 keeps using `setNewData` unchanged, because a replacement cannot duplicate anything.

Identity means the comment id, compared through a small helper. `getId()` is already passed to `DelComments` and to `setUpDate` next to String arguments, so it is probably a String. I still compare `String.valueOf` of both ids, so the check compiles and behaves the same whatever the getter returns. A comment whose id comes out empty or as "null" never matches anything. Two id-less models must not swallow each other, and that keeps today's behaviour for them. The same object always matches itself. The lookup walks `goodsDetailsAdpter.getData()` typed as `List<?>`, casting only entries that are `CommentsModel`, so it works whether the adapter is generic or raw. It returns the index, or -1 when nothing matches. A null comment returns -1 at once.

`addCommentDate` is the other entry point, and the same rule applies there. A page fetched after the comment was posted may already have carried it. In that case the pushed model should not be inserted a second time. I guard only the insertion. `CommentNumber` is still taken from the caller, the scroll to position 0 still happens, and the switch to content still runs when the list has rows. The activity's `addCommentDate(commentsModel, CommentNumber)` call therefore gets exactly what it gets today in the normal case. A null model skips the lookup and is inserted as before, so even that odd input behaves the same.

There is one edge case in the later-page branch. The whole fetched page can turn out to be rows already listed, for example after several posts with a short page. The reply was still non-empty on the server side, so I still call `loadMoreComplete` and advance `pageNum`. Otherwise load-more would keep asking for the same page forever. I only skip the `addData` call when nothing is left, which avoids a needless notify. The javadoc on `pageNum` says it advances only after a non-empty page arrives. I extend it to say that a reply made up entirely of already-listed rows still counts as non-empty. The empty-reply path, `loadMoreEnd`, the page-1 empty state and the error path are all untouched.

Deleting has the mirror effect: one removed row shifts pages up by one, and one comment would be skipped. That is not solvable by filtering and is outside this task. The delete handler already finds its row by `indexOf` at response time, and it keeps doing that. Duplicates within a single fetched page are also left alone. I only check against rows already in the adapter, as the task asks.

A test should pin down several cases. Load page 1, push a comment with `addCommentDate`, then deliver a page 2 whose first item shares an id with the last page-1 item. The adapter must then hold every id once, and `pageNum` must be 3. A page 2 made only of known ids must leave the list size unchanged and still advance `pageNum`. Pushing a comment whose id is already listed must leave the size unchanged while updating the count. Two fetched comments that both lack an id must both be appended.

@@ -54,7 +54,8 @@
     DetailsRequest detailsRequest;
     /**
      * Next page to request. It only advances after a non-empty page arrives, so an error or an
-     * empty reply leaves it unchanged, and a retry asks for the same page again.
+     * empty reply leaves it unchanged, and a retry asks for the same page again. A reply whose
+     * rows are all already listed still counts as non-empty and advances it.
      */
     int pageNum = 1;
     /**
@@ -184,7 +185,13 @@
                         // does not duplicate rows.
                         goodsDetailsAdpter.setNewData(commentsModles.getComments());
                     } else {
-                        goodsDetailsAdpter.addData(commentsModles.getComments());
+                        // Comments inserted at the top through addCommentDate push the server's
+                        // pages down, so a later page can start with rows that are already shown.
+                        // Only comments not yet listed are appended.
+                        List<CommentsModel> freshComments = withoutLoaded(commentsModles.getComments());
+                        if (freshComments.size() > 0) {
+                            goodsDetailsAdpter.addData(freshComments);
+                        }
                     }
                     goodsDetailsAdpter.loadMoreComplete();
                     pageNum++;
@@ -212,6 +219,49 @@
         });
     }
 
+
+    /**
+     * The comments of a fetched page that are not in the list yet, in their original order.
+     */
+    private List<CommentsModel> withoutLoaded(List<CommentsModel> comments) {
+        List<CommentsModel> fresh = new ArrayList<>();
+        for (CommentsModel comment : comments) {
+            if (indexOfComment(comment) < 0) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the comment in the adapter, matched by id, or -1 when it is not listed.
+     */
+    private int indexOfComment(CommentsModel comment) {
+        List<?> loaded = goodsDetailsAdpter.getData();
+        if (comment == null || loaded == null) {
+            return -1;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Object item = loaded.get(i);
+            if (item instanceof CommentsModel && sameComment((CommentsModel) item, comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameComment(CommentsModel a, CommentsModel b) {
+        if (a == b) {
+            return true;
+        }
+        String idA = String.valueOf(a.getId());
+        String idB = String.valueOf(b.getId());
+        // A comment without an id never matches another object.
+        if (StringUtils.isEmpty(idA) || "null".equals(idA)) {
+            return false;
+        }
+        return idA.equals(idB);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -327,8 +377,12 @@
     public void addCommentDate(CommentsModel commentsModel, int commentNumber) {
         if (goodsDetailsAdpter != null && goodsList != null) {
             CommentNumber = commentNumber;
-            // New comments go in at the top, and the scroll below brings that row into view.
-            goodsDetailsAdpter.addData(0, commentsModel);
+            // A comment that is already listed, for example because a page fetched after it was
+            // posted carried it, is not inserted a second time; the count is still taken over.
+            if (indexOfComment(commentsModel) < 0) {
+                // New comments go in at the top, and the scroll below brings that row into view.
+                goodsDetailsAdpter.addData(0, commentsModel);
+            }
             goodsList.smoothScrollToPosition(0);
             if (goodsDetailsAdpter.getData() != null && goodsDetailsAdpter.getData().size() > 0) {
                 // Replaces any empty or error state once the list has at least one row.
